The burst test only checks that no uncaught exceptions escape while 3000 keys are written. It never checks that those keys are still readable afterwards, or that timeouts still work once the cache holds many entries. A sweep that silently loses entries or stops expiring them would pass today. The suite should catch both, and the file's header comment should state these expectations.

The burst test writes "burst.0" to "burst.2999" with `memory.set(key, i)` and no timeout. It installs a default uncaught exception handler and sleeps 500 ms. Its only check is `assertEquals("uncaught exceptions from sweep threads", 0, errors.size())`. That proves nothing blew up on another thread. It does not prove the cache still holds what was written. Whatever runs during the burst, probably a sweep that looks for expired entries, could remove entries with no timeout, or leave some half-written, and the test would still be green. The header comment sets out the rules: entries are shared across instances and expire only with a positive timeout. The burst is exactly where those rules are most likely to break.

I want two checks. First, after the burst test's existing error assertion, I read back every key and compare it with `Integer.valueOf(i)`. The message is the key itself, so a failure points at the lost entry. Take an example. Today, if "burst.1234" went missing, the test would still pass. With the new loop, that case fails with the message "burst.1234", expected 1234 but was null. Keys written without a positive timeout already survive in the other tests: "file.key" with none, and "expire.zero" with 0. So demanding survival here matches behaviour the suite already expects. It adds no new contract.

Second, I add a separate test in which expiry must still work once many entries exist. It writes its own 3000 keys under an "afterburst." prefix. It then sets "afterburst.short" with a 1-second timeout and "afterburst.kept" with none, and uses the same 1100 ms sleep as `entriesExpireOnlyWithPositiveTimeout`. After the sleep the short entry must read null and the kept one must read "k". I keep this apart from the burst test rather than adding an expiry key there. That test's 500 ms pause is shorter than the 1-second timeout, and stretching it would mix two concerns. The new test also gets its own key prefix, as the field comment on `memory` asks, because entries outlive the instance.

There are some edge cases. The new read-back loop runs after the handler has been restored in finally. That is fine, because it only reads on the test thread, and any failure is an ordinary assertion error. The literal 3000 appears again in the check so that it mirrors the write loop. The new test does not install the uncaught exception handler, because the existing test already covers exceptions and this one is about values and timing. Whether expiry is enforced lazily on `get` or by a background sweep, the expectation is the same: null after 1100 ms. So the test does not depend on how it is done.

The only other place that needs to change is the header comment. It describes what the suite expects and says nothing about bursts, so I extend it with one sentence. Nothing in the existing tests is loosened, and their key prefixes stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the cache through CacheUtils instances whose driver supplier returns a fixed enum value.
  * MEMORY entries are expected to be visible across instances and to expire only when given a
  * positive timeout. A FILE-driver instance is expected to return null after set and to leave
- * memory entries untouched.
+ * memory entries untouched. A burst of sets must raise no uncaught exceptions, drop no entry and
+ * leave expiry of later entries working.
  */
 package com.obrovex.component.cache.core;
 
@@ -76,5 +77,23 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals("uncaught exceptions from sweep threads", 0, errors.size());
+        // Entries set without a timeout must all survive whatever ran during the burst.
+        for (int i = 0; i < 3000; i++) {
+            assertEquals("burst." + i, Integer.valueOf(i), memory.get("burst." + i));
+        }
+    }
+
+    @Test
+    public void expiryStillWorksAfterBurst() throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            memory.set("afterburst." + i, i);
+        }
+        memory.set("afterburst.short", "v", 1);
+        memory.set("afterburst.kept", "k");
+        assertEquals("v", memory.get("afterburst.short"));
+        // Same 100 ms margin past the 1-second timeout as in the plain expiry test.
+        Thread.sleep(1100);
+        assertNull(memory.get("afterburst.short"));
+        assertEquals("k", memory.get("afterburst.kept"));
     }
 }
